The delete-reply presenter reads and parses the response body by hand inside onNext, on the main thread. It then has to handle read failures there, apart from onError, with its own message rule. A malformed or non-JSON body throws from onNext and is reported to no one, while an empty body reaches the view as a null success. Reading and parsing should happen on the io scheduler as part of the stream. Every failure, whether read, parse or empty body, should then reach the view through onDelReplyFailure by one message rule.

Today the presenter subscribes an Observer of ResponseBody and does all the real work inside onNext. It declares a response variable initialised to null and fills it in a try block with responseBody.string(). If that read throws an IOException, it calls view.onDelReplyFailure with e.toString() and returns. Otherwise it parses the text with Gson into a StateModel and calls view.onDelReplySuccess. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, both the body read and the Gson parse run on the main thread.

This is the hand-rolled form of what a map operator exists for, and it has two practical weaknesses. The first is that Gson's fromJson can throw on malformed input, and nothing in onNext catches that. An exception thrown from a plain Observer's onNext is not sent back to its own onError, so a bad body never reaches onDelReplyFailure. It probably escapes as an undeliverable error on the main thread. The second is that the failure path is split. IOException gets one message rule in onNext (always toString), and every other error gets another rule in onError (the message, or toString when the message is empty).

I want to move the conversion upstream. I will add a map with a Function from ResponseBody to StateModel before subscribeOn, so it runs on the io scheduler. The mapper returns the parsed model from responseBody.string(), and string() also closes the body. Function.apply is declared to throw Exception, so the IOException needs no local catch. It travels down the stream like any other error, as does a JsonSyntaxException from Gson. The Observer then becomes an Observer of StateModel, and onNext shrinks to a single call to view.onDelReplySuccess. Reading the outcome that the StateModel describes is left to the view, so I keep the comment that says so.

I considered leaving the Observer on ResponseBody and wrapping the parse in a second try block. That would keep two failure rules and still do the work on the main thread. It would also add more of the awkward null-then-assign pattern instead of removing it. Switching to subscribe with lambdas would be shorter, but this file uses anonymous classes throughout. I will keep that style and write the Function as an anonymous class too. The only new import is io.reactivex.functions.Function, from RxJava, which the file already uses. The IOException import is then no longer referenced, so I drop it.

There are changes a caller can notice, and I accept them as part of the task. Take an IOException whose message is "unexpected end of stream". Today the view gets "java.io.IOException: unexpected end of stream". Under the new lines the error reaches onError, where the message is not empty, so the view gets "unexpected end of stream". For a body of "not json", today fromJson throws inside onNext and the view hears nothing. Under the new lines onError forwards the JsonSyntaxException's message, or its toString if the message is empty.

The empty body is an edge case. Gson returns null for an empty string, and today that null is passed straight to onDelReplySuccess. RxJava 2 does not allow a mapper to return null, so the map operator raises a NullPointerException instead. The view then gets onDelReplyFailure rather than a success carrying null. I think that is the right outcome, because a delete with no readable state is not a success, but it has to be stated. A literal "null" body behaves the same way.

The public shape stays the same. delCommentReply keeps its signature and the view null guard. The service still receives only contentType and the reply id. The activities and the reply dialog that construct this presenter with themselves as the view, and pass "application/x-www-form-urlencoded" and an id, compile and call exactly as before. The header comment describes the read and the error path, so it has to change to say that parsing happens on the io scheduler and that read, parse and empty-body failures all arrive through onError. The comment in onError should mention that these failures now land there as well.

A test should pin down several outcomes. A valid JSON body should produce onDelReplySuccess with the parsed model. A malformed body should produce onDelReplyFailure, not an escaped exception. An empty body should produce onDelReplyFailure. A body whose read throws an IOException with a message should produce onDelReplyFailure with that message. onComplete and onSubscribe stay empty, since the presenter still keeps no loading state.

@@ -1,9 +1,10 @@
 /*
  * Asks ActService to delete a comment reply and passes the result to a
  * CommentReplyDelContract.View. The call runs on the io scheduler, with callbacks on the main
- * thread. The response body is read as text and parsed by Gson into a StateModel for
- * onDelReplySuccess. Read failures and stream errors both go to onDelReplyFailure. No loading
- * state is shown or cleared, and onComplete does nothing.
+ * thread. The response body is read as text and parsed by Gson into a StateModel on the io
+ * scheduler, before the result crosses to the main thread for onDelReplySuccess. Read failures,
+ * parse failures, an empty body and stream errors all go to onDelReplyFailure through onError.
+ * No loading state is shown or cleared, and onComplete does nothing.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -16,9 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -45,37 +45,34 @@
             // Only contentType and replyId reach the service.
             Task.javaTest(ActService.class)
                     .delCommentReply(contentType,replyId)
+                    .map(new Function<ResponseBody, StateModel>() {
+                        @Override
+                        public StateModel apply(ResponseBody responseBody) throws Exception {
+                            // string() closes the body; a failed read or parse travels to onError,
+                            // and so does an empty body, which parses to null.
+                            return new Gson().fromJson(responseBody.string(),StateModel.class);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<StateModel>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // A failed body read is reported to the view as a failure.
-                            String response = null;
-                            try {
-                                response = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // toString passes the exception's class name together with any
-                                // message, so the text is never empty.
-                                view.onDelReplyFailure(e.toString());
-                                return;
-                            }
+                        public void onNext(StateModel stateModel) {
                             // The StateModel is handed over as parsed; reading the outcome it
                             // describes is up to the view.
-                            StateModel stateModel = new Gson().fromJson(response,StateModel.class);
                             view.onDelReplySuccess(stateModel);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            // An error with an empty message reaches the view as its description.
+                            // Read and parse failures from map arrive here too. An error with an
+                            // empty message reaches the view as its description.
                             if (StringUtils.isEmpty(throwable.getMessage())){
                                 view.onDelReplyFailure(throwable.toString());
                                 return;
